Logging out always goes through the SDK's own confirmation alert. A game that has already asked the player on its own settings screen makes them confirm twice, in wording that doesn't match the game. Let the game request a logout that skips the alert but clears the session just as fully and still tells its listener. Existing logout calls must keep showing the alert.

Today logout takes only a listener. When isSessionValid() holds, it builds an alert message, adds a warning if the user type is guest, and shows an AlertDialog. The real work sits inside the Confirm button's onClick: clearing the session prefs, clearing cookies, resetting the in-memory fields and calling listener.onComplete(null). A game with its own "log out?" screen has no way to reach that work except through the alert, so the player answers the same question twice.

The need is for a choice about the prompt, not for a different kind of logout. I could copy the clearing steps into a second public method, but then two lists of fields have to stay in step, and one of them would eventually miss something such as mSig. Instead I move the steps, in the same order, into a private clearSession() that both routes call. The choice itself is a boolean needConfirm on a second logout, and the one-argument logout passes true, so games that call it today get the same alert, the same guest warning and the same callbacks.

Take a guest with a live token calling logout(listener). Under the present lines the alert appears with the extra warning, and mAccessToken stays set until Confirm is pressed. Under the new lines that call behaves identically. With logout(false, listener) and the same guest, no alert is built: the prefs are cleared, mAccessToken becomes null, mAccessExpires becomes 0, mUserType is USER_TYPE_GUEST, and the listener gets onComplete(null). The guest warning is skipped along with the alert, so a game that turns the prompt off takes on the job of telling guests they may lose data. I say so in the method comment, because it is the one thing a caller could easily overlook.

Two edge cases matter. Without a live session the existing rule is that nothing is shown and the listener is never called. I keep the new branch inside the same isSessionValid() check, so logout(false, listener) follows that rule too; having the two variants disagree there would be more surprising than the silence. The other is timing: with no alert in between, onComplete runs before logout returns, whereas with the alert it comes later from the button click. The alert-free route also has no cancel outcome, so onCancel is never called on it.

A test should pin down that logout(false, listener) on a live session leaves the session prefs empty and the token null, and calls onComplete exactly once with null and onCancel not at all. It should also check that the same call without a live session leaves the listener untouched, and that the one-argument form still clears nothing until Confirm is pressed. Cookie clearing still goes through mActivity on both routes, so the tests need an activity in place.

@@ -718,8 +718,37 @@
 	
 	/** Logout from Dorrara. */
 	public void logout(final DialogListener listener) {
+		logout(true, listener);
+	}
+	
+	private void clearSession() {
+		// Clears the whole session prefs file, including the refresh token. The
+		// payment caches live in PAYMENT_SHAREDPREF_KEY and survive.
+		mPrefs = getSharedPref();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.clear();
+		editor.commit();
+		Util.clearCookies(mActivity);
+		mPlayerId = null;
+		mAccessToken = null;
+		mAccessExpires = 0;
+		// Reset to guest rather than null. isGuest returns true either way.
+		mUserType = USER_TYPE_GUEST;
+		mSig = null;
+	}
+	
+	/**
+	 * With needConfirm false no alert is shown, so the game has to warn guests about losing their
+	 * data itself. The listener is then completed before this method returns.
+	 */
+	public void logout(boolean needConfirm, final DialogListener listener) {
 		// Without a live session nothing is shown and the listener is never called.
 		if(isSessionValid()){
+			if(!needConfirm){
+				clearSession();
+				listener.onComplete(null);
+				return;
+			}
             String alertMessage = MText.getText("Are you sure to logout?");
             if(mUserType.equals(USER_TYPE_GUEST)){
                 alertMessage +=  "\n" + MText.getText("All the data may be earse after logout!");
@@ -732,19 +761,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Clears the whole session prefs file, including the refresh token. The
-					// payment caches live in PAYMENT_SHAREDPREF_KEY and survive.
-					mPrefs = getSharedPref();
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.clear();
-					editor.commit();		
-					Util.clearCookies(mActivity);
-					mPlayerId = null;
-					mAccessToken = null;
-					mAccessExpires = 0;
-					// Reset to guest rather than null. isGuest returns true either way.
-					mUserType = USER_TYPE_GUEST;
-					mSig = null;
+					clearSession();
                     listener.onComplete(null);
 				}
 			})
